The font size picked in the exam text-size dialog is forgotten as soon as the app process ends, so the next launch is back at the largest level. Someone who prefers small text has to choose it again every time. The chosen level should survive a restart and apply from the first question displayed. Users who have never picked a size should still start at the largest level.

The chosen level lives only in the static `sTextSize`, which is initialised to 3. A tap in `onCircleClick` assigns the new position to that static and then calls the listener, and nothing is written anywhere durable. The value is therefore shared between dialogs while the process is alive and lost when it dies. If a user taps level 0 and the app is later killed, the class loads again with `sTextSize` at 3.

The level is a single small integer, so a private preferences file is enough. The main question is when to read it back. Loading it when the dialog opens would be too late: the question views size their text through `getTextSize` and may do so before anyone opens the dialog. Reading it in each consumer would spread the same concern around. Initialising the static field from storage covers both, because any first use of the class, whether a static call or a new dialog, runs the initialiser. The field stays a public static int, so code that touches it directly keeps compiling and gets the restored level.

That choice means `CommonAppContext.sInstance` has to be set before this class is first touched. It is probably assigned during application start-up, while the callers I know of are activities and question views, which come later. It should still be checked that nothing uses this class earlier, since a null there would now fail during class initialisation. The string and int constants are compile-time constants, so their position relative to the field does not matter.

With the new lines, tapping level 0 sets `sTextSize` to 0 and stores 0 before the listener runs. After a restart the field initialises to 0 instead of 3. With nothing stored, `getInt` returns the default 3, so a fresh install behaves as it does today. A stored value outside 0 to 3, say 7 left behind by a build with more levels, is also read as 3, so that the dialog is never asked to select a level it does not have. Saving uses `apply`, which keeps the disk write off the tap handler; a process killed immediately after the tap could still lose that one choice, which is acceptable for a display preference.

Only taps in the dialog are saved. Code assigning `sTextSize` directly would change the running level without storing it, which seems right for something that is not a user's choice. A test should pin down that an empty store gives 3, that a tap on 1 is stored as 1 and is already in the static when the listener is called, and that stored values of -1 and 4 both load as 3. Since the load happens once per class initialisation, such a test is easiest if it exercises the loading step itself rather than relying on the static being reset between cases.

@@ -6,6 +6,7 @@
  */
 package com.draveno.homework.exam.view.proxy;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,35 @@
     PointProcessBar mPointProcessBar;
     @BindView(R2.id.tv_ok)
     TextView mCleanView;
+    private static final String PREFS_NAME = "exam_text_size";
+    private static final String KEY_LEVEL = "level";
+    private static final int DEFAULT_LEVEL = 3;
     /**
-     * Level index 0–3, shared across instances for the life of the process, starting at 3, the
-     * largest size.
+     * Level index 0–3, shared across instances. It is restored from the preferences when this
+     * class is first used, and is 3, the largest size, until the user has chosen a level.
      */
-    public static int sTextSize=3;
+    public static int sTextSize=loadTextSize();
     private OnTextSizeChangedListener listener;
 
     public TextSizeViewProxy() {
+    }
+
+    /**
+     * Reads the saved level; a missing or out-of-range value gives the default level.
+     */
+    private static int loadTextSize() {
+        int level = CommonAppContext.sInstance
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LEVEL, DEFAULT_LEVEL);
+        return level < 0 || level > 3 ? DEFAULT_LEVEL : level;
+    }
+
+    private static void saveTextSize(int level) {
+        CommonAppContext.sInstance
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, level)
+                .apply();
     }
 
     @Override
@@ -60,6 +82,7 @@
                 // The static level is updated before the listener runs, so getTextSize already
                 // returns the new size inside onTextSizeChanged.
                 sTextSize=position;
+                saveTextSize(position);
                 if(listener!=null){
                     listener.onTextSizeChanged(position);
                 }
